The BW browsing service test does all its work in one case, so any wrong level while browsing hides whether finding a query by technical name works, and leaves the session and its context open. Please have browsing and finding verified independently, with finding exercised on a session that has not been browsed, and have the session and context released however a case ends. The test also states that info areas and cubes differ from queries in being folders but verifies only the query, and it would accept surplus matches from a search. Both expectations should be checked.

The class has a single test that registers the clients, sets up the BW system, opens a session, walks from the root level down to the query, searches for that query by technical name, and then closes the session and destroys the context. Everything sits in one straight line, so each statement runs only if every assertion before it has held. That is the root of the trouble: two separate abilities of the service, browsing and finding, share one outcome, and the clean-up depends on that outcome too.

Suppose the level below the info area comes back as "[SALES, RETURNS]". The comparison with "[SALES]" fails, and the test stops there. Under the present lines findSource is never called, closeSession is never called, and context.destroy is never called. With the new lines the browsing case still fails at the same comparison, but the search is reported by its own case, and the session and context are released after both.

There is a quieter gap in the folder check. The comment says a query is a leaf node, unlike the info area and cube above it, yet the only assertion is that the query is not a folder. If isFolder returned false for every node, the present test would pass, although a client relying on the flag could probably not expand anything. I assert that the first root, the first area and the first cube are folders, next to the existing check on the query. With a constant false the first of these now fails; with a constant true the query check fails as it does today.

The search has a similar looseness. The test reads found.get(0) and compares its name with "Sales by customer", but never looks at how many sources came back. A result holding "Sales by customer" followed by "Sales by region" passes today, although the second has no business answering a lookup for SALES_BY_CUSTOMER. Requiring a size of 1 makes that result fail. It also turns an empty result into a plain assertion failure, where today it would most likely surface as an index exception from get(0). The browsing side already finds exactly one query under the cube, so one match is the natural expectation.

I considered keeping one test and wrapping its body in a try with a finally block. That would cure the clean-up but leave the search hidden behind the browsing assertions. Opening the session inside each test would separate them, at the price of repeating the connection set-up. Moving the set-up to a method run before each test, and the release to one run after each, solves both, and the lines that build the connection can stay as they are.

Giving each case its own session also sharpens what the search test says. Today the search always follows a full walk of the hierarchy, so a service that could find only nodes it had already loaded would go unnoticed. In the new case findSource is the first call made on the session. I expect that to succeed, since nothing in the call refers to a browsed node, but it is a stricter demand than the present one.

The release needs some care because JUnit runs the after-each method even when the before-each method has thrown. If openSession fails, the session field is still null while the context exists; if the set-up fails before the context is created, both are null. Calling closeSession blindly would then add a second, misleading error, so each release is guarded by a null check. The context is destroyed in a finally block, so a failure while closing the session does not leave it behind. The order remains session first, then context.

One assumption sits outside this class: the OlapTestSupport calls now run twice, once per case, instead of once. Helpers of this sort are probably meant to be called from many tests in the same process, so repeating them should be harmless, but it still has to be checked that registering the clients and setting up the BW system tolerate it.

The technical names expected at each level stay exactly as they are, as does the display name expected from the search. The opening comment does need new wording, because it describes one run that browses and then finds. It should say that every test has its own session, and that passing the first node of one level to reach the next concerns browsing only.

@@ -1,13 +1,15 @@
 /*
  * Browses a BW system set up by OlapTestSupport through the BW browsing service of a file-system
- * session. It goes from the top-level info area down to a query, then finds that query by
- * technical name. Each level is reached by passing the first node of the level above to
+ * session. Every test has a session of its own. One goes from the top-level info area down to a
+ * query, another finds that query by technical name without browsing first. When browsing, each
+ * level is reached by passing the first node of the level above to
  * getChildNodes, so every step relies on the level above holding exactly the one expected node.
  */
 package com.sap.sl.sdk.olap.sapbw.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.sl.olap.ConnectionSpecification;
 import com.sap.sl.olap.OlapFactory;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SapBwBrowsingServiceTest {
@@ -41,18 +45,39 @@
 		return names.toString();
 	}
 
-	@Test
-	void browsesFromTheInfoAreasToTheQueriesAndFindsAQuery() throws Exception {
+	private IContext context;
+	private SapBwBrowsingContextualService service;
+	private SapBwBrowsingSession session;
+
+	@BeforeEach
+	void openSession() throws Exception {
 		OlapTestSupport.registerClients();
 		OlapTestSupport.bwSystem();
 		ConnectionSpecification connection = OlapFactory.eINSTANCE.createConnectionSpecification();
 		// Only the connection string of the helper's specification is copied into the SL
 		// specification created by OlapFactory.
 		connection.setConnectionString(OlapTestSupport.bwConnection(NETWORK_LAYER.SAPBW_BICS, "secret").getConnectionString());
-		IContext context = SdkSessions.fileSystem();
-		SapBwBrowsingContextualService service = Core.getService(SapBwBrowsingContextualService.class, context);
-		SapBwBrowsingSession session = service.openSession(connection);
+		context = SdkSessions.fileSystem();
+		service = Core.getService(SapBwBrowsingContextualService.class, context);
+		session = service.openSession(connection);
+	}
 
+	@AfterEach
+	void closeSession() throws Exception {
+		// JUnit also runs this after a failed set-up, so either field may still be null.
+		try {
+			if (session != null) {
+				service.closeSession(session);
+			}
+		} finally {
+			if (context != null) {
+				context.destroy();
+			}
+		}
+	}
+
+	@Test
+	void browsesFromTheInfoAreasToTheQueries() throws Exception {
 		List<SapBwNode> roots = service.getRootNodes(session);
 		// The root level holds only the top-level info area.
 		assertEquals("[SYS_INFOAREA_TOPLEVEL]", names(roots));
@@ -62,15 +87,20 @@
 		assertEquals("[SALES]", names(cubes));
 		List<SapBwNode> queries = service.getChildNodes(session, cubes.get(0));
 		assertEquals("[SALES_BY_CUSTOMER]", names(queries));
-		// A query is a leaf node, unlike the info area and cube above it.
+		// A query is a leaf node, unlike the info areas and the cube above it.
+		assertTrue(roots.get(0).isFolder());
+		assertTrue(areas.get(0).isFolder());
+		assertTrue(cubes.get(0).isFolder());
 		assertFalse(queries.get(0).isFolder());
+	}
 
+	@Test
+	void findsAQueryByTechnicalNameWithoutBrowsing() throws Exception {
 		List<SapBwSource> found = service.findSource(session, "SALES_BY_CUSTOMER", SapBwSourceType.INFO_QUERY,
 				SapBwBrowsingFindMethod.BY_TECHNICAL_NAME);
+		assertEquals(1, found.size());
 		// Finding by technical name returns the source, which carries the query's display name
 		// separately from its technical name.
 		assertEquals("Sales by customer", found.get(0).getName());
-		service.closeSession(session);
-		context.destroy();
 	}
 }
